The shop report page keeps showing its old account figures and income tabs after the user comes back from the withdrawal screen, until they pull to refresh. That is misleading just when a balance is likely to have changed. The page should reload by itself on that return. If that reload brings no figures, it should try again the next time the page comes to the front. An older answer that arrives late must never replace newer figures. Every reload, including a pull, should leave the user on the income tab they had open, not the first one.

The page loads its figures in loadTraderAccount, called once from initViews and again from onRefresh. The withdrawal row does nothing but a plain startActivity for Shop_TiXian_MoneyActivity, and nothing reacts when that screen closes. A withdrawal probably changes what the server reports for this account, so the likeliest moment for the figures to be wrong is exactly when the user returns, and only a pull puts them right.

Reloading on return makes a second weakness more noticeable. When a pager adapter already exists, setupPager calls viewPager.setAdapter(null), removes the old fragments and installs a new adapter. Setting a null adapter sends a ViewPager back to page 0, and nothing restores the position. A user reading the third tab who pulls to refresh lands on the first one. That is already awkward after a deliberate pull. After an automatic reload it would look as if the page moved on its own, so the two belong together.

The obvious trigger is startActivityForResult with a handler for the result. I prefer onResume with a marker set in viewClick. The result route brings a request code and a result whose meaning depends on the other screen, and I do not need to know whether a withdrawal went through, only that the user has been there. If the system destroys this page in the meantime, the marker is lost, but the rebuilt page loads in initViews anyway, so no extra request is needed.

Reloading on every onResume would be simpler still, but it would put the loading dialog up each time the user unlocks the phone or switches back from another app. It would also double the first load, because onResume follows creation. The reload has to be tied to the withdrawal screen.

A plain boolean is almost enough, but it has two holes. If it is cleared when the reload starts and the request then fails, the page is back to old figures with no memory of owing a reload. If it is cleared when any load succeeds, a load that began before the withdrawal screen opened can clear it with figures from before the withdrawal. So I number the loads. startedLoads counts those begun, shownLoad is the number of the load whose data reached the page, and neededLoad is the lowest number that counts as up to date.

Opening the withdrawal screen sets neededLoad to startedLoads + 1, and onResume loads when startedLoads is below neededLoad. On a fresh page neededLoad is 0 and one load has started, so the first onResume sends nothing. If the page resumes twice while the reload is still pending, startedLoads already equals neededLoad and no duplicate goes out.

Take a user whose store_money reads 500.00 after load 1 and who withdraws 100.00 from the third tab, index 2. Assume the server then reports 400.00. Today the page still reads 500.00 on return, and a pull brings 400.00 but jumps to index 0. With the change, tapping the row makes neededLoad 2, onResume starts load 2, the total becomes 400.00, shownLoad becomes 2 and the pager is back at index 2.

Now let load 2 fail in the same situation. Both callbacks end in finishLoad, which sees that load 2 is the newest and that shownLoad, still 1, is below 2, so it moves neededLoad to 3. The next onResume then starts load 3. A response with a code other than 200, or one without a readable data object, takes the same path, since shownLoad is only set once the data object has been read. There is no loop, because after the first load only a resume or a pull starts another. An ordinary failed load with no withdrawal behind it leaves neededLoad at 0 and is not retried.

The same numbers settle the order of answers. Today whichever response arrives last wins, so a slow load 1 landing after load 2 would bring the old figures back. Requiring load > shownLoad drops it. I compare with the last shown load and not the last started one on purpose: if load 2 fails and load 1 succeeds later, its figures are still better than none. The dialog is still dismissed at the end of every load, whether or not its data is used, because I do not want to change when showLoadingDialog and dismissLoadingDialog are paired.

For the tab, I read viewPager.getCurrentItem() before the adapter is cleared and set it again, without a scroll animation, right after the new adapter goes in. That comes before tabLayout is tied to the pager again, so the highlighted tab is taken from the restored page. There are always four pages, so the saved index stays valid. I leave the branch for the very first adapter alone: a ViewPager with saved state applies its own position there, and forcing one could fight it. CustomViewPager probably passes setCurrentItem through unchanged, which is worth a quick check.

SJ_MsgActivity opens this page by class alone, and that needs nothing new. The existing test calls onRefresh directly, and a pull still runs the same load, so the only difference there is the tab position. The file header, the remark on the first load and the remarks about dismissing the dialog need updating, because they describe when loads happen and where they end.

A test should pin that the first resume sends no second request, that returning after a tap on the withdrawal row sends exactly one, and that an ordinary pause and resume sends none. It should let the return load fail and check that the next resume tries again, then deliver answer 2 before answer 1 and check that the figures from 2 stay. Finally it should select index 2, deliver a second successful load and check that the pager still reports 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's account totals and a four-tab income pager, and reloads both on start and on
- * each pull-to-refresh. loadTraderAccount posts the trader account request and writes up to four
+ * Shows the shop's account totals and a four-tab income pager, and reloads both on start, on each
+ * pull-to-refresh and on the return from the withdrawal screen. A reload keeps the open tab.
+ * loadTraderAccount posts the trader account request and writes up to four
  * figures from the response's data object into text views. It then passes that same data object to
  * initTabs, which builds four fragments. setupPager installs those fragments on the pager and
  * rebuilds it on later loads. The back button closes the page, and the withdrawal row opens the
@@ -44,6 +45,13 @@
     private TextView balance1View, balance2View, balance3View;
     private SwipeRefreshLayout swipeLayout;
     private boolean isRefreshing = false; // 避免重复触发刷新
+    // Loads are numbered from 1 in the order they start; this is the newest number.
+    private int startedLoads = 0;
+    // The number of the load whose figures are on the page, 0 before the first one.
+    private int shownLoad = 0;
+    // The figures are outdated until a load with at least this number is shown. It stays 0 until
+    // the withdrawal screen has been opened.
+    private int neededLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +79,13 @@
         swipeLayout = (SwipeRefreshLayout) getView(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
 
-        // This is the first load; onRefresh calls the same method again.
+        // This is the first load; onRefresh and onResume call the same method again.
         loadTraderAccount();
     }
 
     private void loadTraderAccount() {
-        // The dialog is dismissed at the end of onSuccess and in onFailure.
+        final int load = ++startedLoads;
+        // The dialog is dismissed in finishLoad, which ends both onSuccess and onFailure.
         showLoadingDialog(activity, getString(R.string.loading));
         ApiClient.postWithDefaults("trader", "account",  new ApiClient.ApiCallback() {
             @Override
@@ -86,8 +95,11 @@
                     int code = object.getInt("code");
                     // Any other code leaves the figures and tabs as they were, and the dialog is
                     // still dismissed below.
-                    if (code == 200) {
+                    // An answer older than the one on the page is dropped, so a slow load cannot
+                    // bring back figures from before a withdrawal.
+                    if (code == 200 && load > shownLoad) {
                         JSONObject jsonObject = object.getJSONObject("data");
+                        shownLoad = load;
                         // Each key is checked with has, so a missing key keeps that view's
                         // previous text; for example a store_money of 12.50 shows as the yuan_
                         // prefix followed by 12.50.
@@ -111,18 +123,30 @@
                         initTabs(jsonObject);
                     }
                 } catch (JSONException e) {
-                    // A parse error skips the remaining fields and initTabs, but the dismiss after
+                    // A parse error skips the remaining fields and initTabs, but finishLoad after
                     // the catch still runs.
                     e.printStackTrace();
                 }
-                dismissLoadingDialog();
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                dismissLoadingDialog();
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * Ends one load, whether or not its figures were shown. If the page still has the figures from
+     * before the withdrawal screen was opened, the next onResume is made to load again.
+     */
+    private void finishLoad(int load) {
+        // Only the newest load decides this; while a newer one is pending it may still succeed.
+        if (load == startedLoads && shownLoad < neededLoad) {
+            neededLoad = startedLoads + 1;
+        }
+        dismissLoadingDialog();
     }
 
     private void initTabs(JSONObject object) {
@@ -156,6 +180,8 @@
             pagerAdapter = new Material_PagerAdapter(getSupportFragmentManager(), titles, fragments);
             viewPager.setAdapter(pagerAdapter);
         } else {
+            // Read before the adapter is cleared, which sends the pager back to its first page.
+            int selectedTab = viewPager.getCurrentItem();
             viewPager.setAdapter(null);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -167,6 +193,8 @@
             transaction.commitNowAllowingStateLoss();
             pagerAdapter = new Material_PagerAdapter(getSupportFragmentManager(), titles, fragments);
             viewPager.setAdapter(pagerAdapter);
+            // Set before setupWithViewPager below, so the tab strip selects the same tab.
+            viewPager.setCurrentItem(selectedTab, false);
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Called after each rebuild so the tabs are recreated from the current adapter's page
@@ -191,8 +219,20 @@
                 finish();
                 break;
             case R.id.lin_tix:
+                // Only a load started after this point can show the effect of a withdrawal.
+                neededLoad = startedLoads + 1;
                 startActivity(new Intent(activity, Shop_TiXian_MoneyActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // True on the return from the withdrawal screen, and again later if that reload brought no
+        // figures. The first onResume loads nothing here, as initViews has already done so.
+        if (startedLoads < neededLoad) {
+            loadTraderAccount();
         }
     }
 
